Opening the ONVIF password screen does all its work before anything appears. The presenter is built inside onCreate, so the first frame waits for it, although drawing the form does not need it. We want the form to be laid out and drawn first, with the presenter ready straight afterwards. A tap on the change button must always work, however early it comes, and leaving the screen at once must not leave presenter work behind. It is acceptable for the public mPresenter field to be null briefly after onCreate returns.

The path that matters here is the launch of the screen. It runs on the main thread each time somebody opens the form, and nothing can be shown until onCreate returns. Today onCreate reads the force flag, inflates the layout, runs initView and then constructs CameraOnVifChangePwdPresenter as its final step. That construction is the only part of the sequence that contributes nothing to what the user sees first, yet the first layout and draw have to wait for it.

I do not know exactly how much the constructor costs. It receives a context, the view and mDevId, so it probably sets up a camera model for that device and perhaps registers for its events. Whatever the amount, it sits in front of the first frame for no visible benefit. I make no claim about milliseconds; the gain is that this cost moves out of the time before the form appears, and it deserves to be measured on a slow device.

The presenter is touched in two places besides its construction: the click handler calls changePwd on it, and onDestroy forwards the teardown to it. The teardown already tolerates a null presenter, but the click handler does not. So the construction can move later provided the click handler makes sure that the object exists before using it.

The simplest alternative is to build the presenter only on the first tap. I reject that for two reasons. It moves the cost to the moment when the user is waiting for a response, and it changes what happens on a screen that is opened but never submitted: the constructor might start something that the form benefits from, and that would never run. Building on a background thread is worse, because the presenter is handed the view and very likely expects the main thread. Posting the construction to the main thread keeps the thread the same and still builds the presenter on every normal opening.

I post through the decor view rather than through a new Handler. In onCreate the window is not attached yet, so a runnable posted to the decor view is held until attachment and then queued behind the layout pass in progress. A plain Handler message sent from onCreate could be handled before the first traversal, which would leave the presenter ahead of the frame again. The view queue gives the ordering I want without a guessed delay.

The construction goes into one small method, buildPresenter, which returns at once when mPresenter is already set. Both the posted task and the click handler go through it, so whichever comes first creates the object and the other finds it there. Both run on the main thread, so the null check needs no lock. The constructor arguments stay the same, including mDevId, which is read a little later than before; the base class probably assigns it during its own onCreate, and nothing in the deferred interval should alter it, though that is worth a quick check.

Take a normal opening. Under the present lines mPresenter is non-null by the time onCreate returns, and the frame comes afterwards. Under the new lines mPresenter is null when onCreate returns, the form is laid out, and then the posted task sets the field. A tap after that finds a non-null field, buildPresenter returns immediately, and changePwd runs on the same instance just as it does now.

Now take a tap that is delivered before the posted task. If I merely deferred the construction, mPresenter would still be null and the handler would throw a NullPointerException. With the new lines the handler calls buildPresenter first, so the field is set and changePwd runs. When the posted task arrives later it sees the existing presenter and does nothing, so there is never a second one. The analytics call after changePwd keeps its place.

Leaving early is the other case that deferral introduces. If the activity is destroyed while the task is still queued, the task could create a presenter that nobody would ever tear down. So onDestroy removes the task from the decor view before it looks at mPresenter. The task also skips its work when isFinishing is true, which covers a user who goes back before it runs: the present lines would already have paid for a presenter that is about to be thrown away, whereas the new ones never build it. In that case mPresenter stays null, and the existing null check in onDestroy already copes.

The one visible difference for other code is that the public mPresenter field can be null for a short while after onCreate. I know of no other class that reads it, but since it is public I state this on the field. The file's opening comment gains a short paragraph on the new order, and the remark that the presenter is built last in onCreate has to give way, because it would no longer be true.

A test should pin down the order and the two early cases. After onCreate returns, the field should be null; once the main looper has drained with the window attached, it should be set. A click performed before the looper runs should create a presenter, and draining afterwards should leave that same instance in place. Finally, destroying the activity with the task still pending and then draining the looper should leave the field null.

@@ -4,6 +4,10 @@
  * row when the flag is set. The change button asks the presenter to changePwd, and getCurrentPwd
  * and getNewPwd expose the entered values through the view interface. On success, changeSucc sets
  * RESULT_OK and leaves, and the calling screen can act on that result.
+ *
+ * Opening the screen is kept short: onCreate only puts up the form and queues the building of the
+ * presenter behind the first layout. A tap on the change button that comes sooner builds the
+ * presenter on the spot, and onDestroy drops the queued work if it has not run yet.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -22,6 +26,10 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
 public class CameraOnvifChangePwdActivity extends BaseCameraActivity implements ICameraOnvifChangePwdView {
+    /**
+     * Null from onCreate until the form has been laid out or the change button is tapped,
+     * whichever comes first. It stays null if the screen is left before either happens.
+     */
     public CameraOnVifChangePwdPresenter mPresenter;
 
     public InputPassLayout etCurrentPass;
@@ -33,6 +41,20 @@
      * False unless the launch intent sets the extra; it is read once in onCreate.
      */
     private boolean isForceChangePw = false;
+
+    /**
+     * Queued by onCreate on the decor view, which holds it until the window is attached and then
+     * runs it behind the layout pass in progress. Kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable mBuildPresenterTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has no more use for a presenter.
+            if (!isFinishing()) {
+                buildPresenter();
+            }
+        }
+    };
 
     /**
      * Puts both the camera id and the force flag into the intent that onCreate later reads.
@@ -54,6 +76,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The tap may arrive before the queued task has run.
+                buildPresenter();
                 mPresenter.changePwd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,12 +106,26 @@
         isForceChangePw = getIntent().getBooleanExtra(EXTRA_FORCE_CHANGE_PW, false);
         setContentView(R.layout.activity_on_vif_change_pwd);
         initView();
-        // Built last, once the input fields and the button listener are in place.
+        // The first layout does not need the presenter, so it must not wait for it. By the time
+        // the task runs, the input fields and the button listener are in place.
+        getWindow().getDecorView().post(mBuildPresenterTask);
+    }
+
+    /**
+     * Builds the presenter unless it exists already. Both the queued task and the change button
+     * come through here, always on the main thread, so only one presenter is ever made.
+     */
+    private void buildPresenter() {
+        if (mPresenter != null) {
+            return;
+        }
         mPresenter = new CameraOnVifChangePwdPresenter(this, this, mDevId);
     }
 
     @Override
     public void onDestroy() {
+        // Removed first, so that no presenter is built after this point and left without teardown.
+        getWindow().getDecorView().removeCallbacks(mBuildPresenterTask);
         if (mPresenter != null) mPresenter.onDestroy();
         super.onDestroy();
     }
